The "service print" console command always queues a job with exactly the attributes the printer publishes as defaults, or with the built-in A4 / 300 dpi / monochrome set when the printer has published none. Anything typed after the file name is silently ignored. So the console cannot exercise jobs on other paper sizes, resolutions, colour modes or duplex settings, which users pick in the print dialog all the time. The command should accept such choices after FILE, as the dialog offers them. It should refuse a choice the printer does not offer, saying why and queueing nothing.

Today the "print" case calls queue(args), which reads only args[1] and args[2]. It turns args[1] into a PrinterId through generatePrinterId, counts the PDF's pages with PDFBox, and takes the attributes from the published PrinterInfo's capabilities defaults. When the spooler has no published printer for that id, it builds a fixed set instead: ISO_A4, a "dpi300" resolution of 300 by 300, monochrome and no margins. Whatever follows the file name on the command line never reaches any of this. A line such as "service print p1 doc.pdf media=NA_LETTER" queues the same job as "service print p1 doc.pdf" and prints the same "job N: ..." line. Nothing tells the user the extra word was dropped.

That is a real gap for a console whose purpose is to drive the service the way the framework does. The service's interesting work probably depends on the job's media size, resolution, colour mode and duplex mode, and the console can only ever send the defaults. A job is a PrintJobInfo carrying a PrintAttributes, so the missing piece is simply a way to change that PrintAttributes before spooler.queue is called.

I want optional NAME=VALUE words after FILE: media=ID picks a media size by its id, dpi=N picks a resolution by its horizontal dpi, color=color|mono sets the colour mode, and duplex=none|long|short sets the duplex mode. These are the four choices the print dialog gives a user. The dpi value matches what the job line already prints ("300 dpi"), so the user can type back what they see. Media is matched by MediaSize.getId, the same id the job line prints. Neither needs a new vocabulary.

A choice must come from what the printer offers, because the dialog only lets a user pick from the published capabilities. For media and dpi this means searching capabilities.getMediaSizes() and capabilities.getResolutions(). The platform has no public lookup of a standard MediaSize by id, so without published capabilities there is nothing to search. In that case media and dpi are refused. Colour and duplex are plain bit flags, so they can be set even for an unpublished printer. When capabilities exist they are checked against getColorModes() and getDuplexModes(). For dpi, more than one resolution may share a horizontal dpi, so I take the first match. For media I also stop at the first match, so the outcome never depends on a later duplicate.

On a refusal, the command prints one line naming the offending word and queues nothing. Either "unknown print option: ..." for a name it does not know, or "no such choice for this printer: ..." for a value that is missing, misspelt or not offered. I prefer this to throwing, because the console goes on reading commands and a message reads better in a transcript than a stack trace. It also keeps the job numbering honest: jobs are numbered by spooler.jobs().size(), and "cancel N" and "requeue N" index into that list. A rejected print must not consume a number. So queue returns null and the print case breaks before printing the job line or calling onPrintJobQueued. The options are checked before spooler.queue is reached, so the spooler never sees a half-made job. The PDF is still opened first. A bad path therefore still fails the way it does today, before any option is looked at.

To apply the options I rebuild the attributes through PrintAttributes.Builder, starting from the defaults, rather than changing the defaults object. The defaults probably belong to the published PrinterCapabilitiesInfo, and changing them would change what the spooler reports for the printer in "show" and what later prints start from. The builder copies media size, resolution and minimum margins directly. Colour and duplex need care. The builder's setters reject 0, and getDuplexMode returns 0 when the defaults never set one, which the fallback set does not. So those two are copied only when non-zero. When no option follows FILE, the defaults are returned untouched. A plain "service print ID FILE" then queues exactly the object it queues today, with the same printed line.

An alternative would be a separate console command that sets attributes for the next print. That splits one job's description across two commands and leaves hidden state in the object. The existing usage, one line per job, is easier to read in a script. Putting the words on the print line keeps each job self-contained.

The javadoc usage block documents every command, so the "print" row has to show the new optional words and what they accept. I keep the description column aligned with the other rows. The comment above queue also has to change, since it now says the job carries the printer's defaults "as the print dialog sets them". That stays true only when no option is given.

Two examples. First, with printer "x" unpublished, "service print x a.pdf dpi=600" today prints "job 1: P page(s), ISO_A4, 300 dpi", where P is the PDF's page count, and queues job 1. The 600 is ignored. After the change the line is "no such choice for this printer: dpi=600". No job is queued, and the next successful print is still job 1. Second, with the same printer, "service print x a.pdf color=color duplex=long" today queues a monochrome, simplex-by-default job. After the change it queues job 1 with COLOR_MODE_COLOR and DUPLEX_MODE_LONG_EDGE, while media and resolution stay ISO_A4 and 300 dpi. The job line is unchanged in form. It shows only media and dpi, so it still reads "ISO_A4, 300 dpi".

For a published printer, media=ID with an id from its getMediaSizes() gives that size, and the job line shows the id. An id not in the list is refused. A colour mode the printer lacks, say color on a printer whose getColorModes() holds only monochrome, is refused as well. "media" with no "=" at all has no value and is reported as no such choice. An unknown name such as "copies=2" is reported as unknown. Both the name check and the value check run per word, left to right, and the first failure ends the command. Later words repeat earlier ones freely; the last one wins, as in a dialog.

The new method needs PrinterCapabilitiesInfo, which comes from android.print like the other print types here, so that import goes in. Everything else it uses (PrintAttributes, its Builder, MediaSize, Resolution and the mode constants) is already referenced or lives in that class. The change stays inside the command object. AppConsole only registers it under "service", and none of the other subcommands change.

A test script should pin down a few things. A bare print still produces the same job line and job number. Each option changes the attribute it names. A refused option prints its message, leaves spooler.jobs() the same size, and leaves a later "cancel N" pointing at the right job. Media and dpi on an unpublished printer are refused, while color and duplex are accepted there.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintJobInfo;
+import android.print.PrinterCapabilitiesInfo;
 import android.print.PrinterId;
 import android.print.PrinterInfo;
 import android.printservice.IPrintService;
@@ -33,7 +34,10 @@
  *   service discover start | stop       starts or stops discovery (the first opens a discovery session)
  *   service validate ID...              validates printer ids; prints the printers the session then holds
  *   service track ID | untrack ID       starts or stops state tracking of a printer
- *   service print ID FILE               queues job N (1, 2, ...) for printer ID with the PDF FILE
+ *   service print ID FILE [OPTION...]   queues job N (1, 2, ...) for printer ID with the PDF FILE; each OPTION changes one
+ *                                       default as the print dialog would: media=ID, dpi=N, color=color|mono or
+ *                                       duplex=none|long|short (media and dpi only from the printer's published choices);
+ *                                       an option the printer does not offer is refused and no job is queued
  *   service cancel N | requeue N        asks the service to cancel job N / hands it job N again
  *   service wait [MS]                   waits (real time, at most MS) until all jobs are final and the service is quiet
  *   service show                        what the spooler recorded: printers and jobs
@@ -93,7 +97,8 @@
                 service.stopPrinterStateTracking(printerId(args[1]));
                 break;
             case "print":
-                PrintJobInfo job = queue(args);
+                PrintJobInfo job = queue(args, out);
+                if (job == null) break;
                 out.println("job " + spooler.jobs().size() + ": " + job.getDocumentInfo().getPageCount() + " page(s), "
                         + job.getAttributes().getMediaSize().getId() + ", " + job.getAttributes().getResolution().getHorizontalDpi() + " dpi");
                 service.onPrintJobQueued(job);
@@ -119,8 +124,11 @@
         return controller.get().generatePrinterId(localId);
     }
 
-    /** A job for printer ID with the PDF FILE, with the printer's default attributes as the print dialog sets them. */
-    private PrintJobInfo queue(String[] args) throws Exception {
+    /**
+     * A job for printer ID with the PDF FILE, with the printer's default attributes as the print dialog sets them, changed by
+     * any OPTION after FILE as the user would change them there; null, after saying why on OUT, if an option does not apply.
+     */
+    private PrintJobInfo queue(String[] args, PrintStream out) throws Exception {
         PrinterId printer = printerId(args[1]);
         File pdf = new File(args[2]);
         int pages;
@@ -131,7 +139,69 @@
         PrintAttributes attributes = published != null ? published.getCapabilities().getDefaults() : new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("dpi300", "300 dpi", 300, 300))
                 .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        attributes = choose(attributes, published, args, out);
+        if (attributes == null) return null;
         return spooler.queue(pdf.getName(), printer, pdf, attributes, 1, pages);
+    }
+
+    /**
+     * DEFAULTS changed by the options from ARGS[3] on, each NAME=VALUE: media=ID, dpi=N, color=color|mono or
+     * duplex=none|long|short. The printer must offer the value if it has published capabilities; media and dpi need them.
+     * Null, after saying why on OUT, if an option is unknown or not offered.
+     */
+    private static PrintAttributes choose(PrintAttributes defaults, PrinterInfo published, String[] args, PrintStream out) {
+        if (args.length <= 3) return defaults;
+        PrinterCapabilitiesInfo capabilities = published != null ? published.getCapabilities() : null;
+        PrintAttributes.Builder builder = new PrintAttributes.Builder().setMediaSize(defaults.getMediaSize())
+                .setResolution(defaults.getResolution()).setMinMargins(defaults.getMinMargins());
+        if (defaults.getColorMode() != 0) builder.setColorMode(defaults.getColorMode());
+        if (defaults.getDuplexMode() != 0) builder.setDuplexMode(defaults.getDuplexMode());
+        for (int i = 3; i < args.length; i++) {
+            String[] option = args[i].split("=", 2);
+            String value = option.length > 1 ? option[1] : null;
+            boolean offered = false;
+            switch (option[0]) {
+                case "media":
+                    if (capabilities == null) break;
+                    for (PrintAttributes.MediaSize size : capabilities.getMediaSizes()) {
+                        if (!offered && size.getId().equals(value)) {
+                            builder.setMediaSize(size);
+                            offered = true;
+                        }
+                    }
+                    break;
+                case "dpi":
+                    if (capabilities == null) break;
+                    for (PrintAttributes.Resolution resolution : capabilities.getResolutions()) {
+                        if (!offered && String.valueOf(resolution.getHorizontalDpi()).equals(value)) {
+                            builder.setResolution(resolution);
+                            offered = true;
+                        }
+                    }
+                    break;
+                case "color":
+                    int color = "color".equals(value) ? PrintAttributes.COLOR_MODE_COLOR
+                            : "mono".equals(value) ? PrintAttributes.COLOR_MODE_MONOCHROME : 0;
+                    offered = color != 0 && (capabilities == null || (capabilities.getColorModes() & color) != 0);
+                    if (offered) builder.setColorMode(color);
+                    break;
+                case "duplex":
+                    int duplex = "none".equals(value) ? PrintAttributes.DUPLEX_MODE_NONE
+                            : "long".equals(value) ? PrintAttributes.DUPLEX_MODE_LONG_EDGE
+                            : "short".equals(value) ? PrintAttributes.DUPLEX_MODE_SHORT_EDGE : 0;
+                    offered = duplex != 0 && (capabilities == null || (capabilities.getDuplexModes() & duplex) != 0);
+                    if (offered) builder.setDuplexMode(duplex);
+                    break;
+                default:
+                    out.println("unknown print option: " + args[i]);
+                    return null;
+            }
+            if (!offered) {
+                out.println("no such choice for this printer: " + args[i]);
+                return null;
+            }
+        }
+        return builder.build();
     }
 
     /** Runs the main looper until every job is final and the service has made no call for 300 ms. */
